When a page calls camera.getNuSignInfo with useCache and nothing usable is stored, it only gets an error and must call again to learn the status. Let pages opt in, with a boolean fallbackToNetwork argument, to a fresh status from that same call. Without it, behaviour stays as today.

The status action has two separate modes. With useCache true it looks up a value stored per account uid and answers with it; if that value is empty or cannot be parsed, dataJson stays null and the page receives UNKNOWN_ERROR with "cacheData in null". With useCache false it goes straight to WelfareRequest. Nothing joins the two, so a page that prefers the quick cached answer but still needs a status has to recognise the error and issue a second call.

I could make every cache miss go to the network, but a page may well use useCache as a cheap probe and rely on the immediate error, so changing that silently is risky. An optional argument read with optBoolean, just as useCache is, keeps existing calls as they are: a missing fallbackToNetwork reads as false. The fallback goes through the same WelfareRequest and WelfareResultCallback pair as the uncached mode. I put that pair in one small private method so both routes deliver the status in the same way.

Take {"useCache":true} with an empty stored value: it gives UNKNOWN_ERROR both now and afterwards. {"useCache":true,"fallbackToNetwork":true} with the same empty value gives that error now, because the extra field is ignored, and will start the request instead. If the stored value parses, both inputs still get the cached object with OK and no request is made. With useCache false the new argument has no effect, since that route already requests.

On a miss with the fallback, the answer arrives only after the request, and a failed request is probably reported by WelfareResultCallback as it is for uncached calls; that is worth checking. Tests should pin down that a miss without the argument keeps its status and message, that a miss with it starts exactly one request and sends no error beforehand, and that an unparsable value behaves like an empty one. The comment saying a miss never falls back also has to be corrected.

@@ -43,9 +43,12 @@
         if (StringUtils2.equalsIgnoreCaseLength(action, "camera.getNuSignInfo")) {//拉取状态信息
             // A missing useCache field reads as false and goes to the network.
             boolean useCache = jsonObject.optBoolean("useCache");
+            // fallbackToNetwork matters only together with useCache. A missing field reads as
+            // false, so a cache miss is then reported as an error.
+            boolean fallbackToNetwork = jsonObject.optBoolean("fallbackToNetwork");
             if (useCache) {
-                // Cached status is stored per account uid. An empty or unparsable value yields
-                // UNKNOWN_ERROR instead of falling back to the request.
+                // Cached status is stored per account uid. An empty or unparsable value goes to
+                // the network when fallbackToNetwork is set and yields UNKNOWN_ERROR otherwise.
                 String key = "key_sp_sign_welfare_" + CameraAccountManager.getInstance().getUid();
                 String cacheData = SharedPrefs.getString2(key, "");
                 JSONObject dataJson = null;
@@ -57,11 +60,13 @@
                 }
                 if (dataJson != null) {
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, dataJson));
+                } else if (fallbackToNetwork) {
+                    fetchWelfare(callback);
                 } else {
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "cacheData in null"));
                 }
             } else {
-                new WelfareRequest().fetch(new WelfareResultCallback(callback));
+                fetchWelfare(callback);
             }
         } else if (StringUtils2.equalsIgnoreCaseLength(action, "camera.meltaBexCheckIn")) {//签到
             new StringApiRequest().fetch(new ValueCallback<String>() {
@@ -106,6 +111,11 @@
         return null;
     }
 
+    // Requests the current sign-in status and leaves the answer to WelfareResultCallback.
+    private static void fetchWelfare(ResultCallback callback) {
+        new WelfareRequest().fetch(new WelfareResultCallback(callback));
+    }
+
     @Override
     public boolean shouldInvokeInMainThread(String method) {
         return false;
